While dubbing audio downloads, the popup's hint line stays blank for most of the download. Only the whole-file progress callback writes "已加载N%". The byte-level callback moves the bar but leaves the text empty.

When a download fails, the hint and bar drop back to the whole-file percent. The bar then jumps backwards from where it stood. Bad file sizes can also push the bar past 100.

The hint should always show the same percent as the bar, including at failure, and the bar should stay within 0 to 100. Screens that download many files should also be able to show how many files have finished.

The popup has two progress callbacks. The two-argument HttpHandler_onDownloading(index, total) works out a whole-file percent and writes it to both the hint ("已加载" + percent + "%") and the progress bar. The four-argument overload also gets the byte count of the file in flight. It adds the fraction of that file to the whole-file percent, but it sets only the progress bar. HttpHandler_onStart clears the hint to "", so on a download that reports byte-level progress the hint stays empty while the bar moves. That looks unfinished, and users can't read a number off the popup.

The failure path has a second mismatch. onDownloadFailed recomputes the percent from mIndex and mTotal alone, so the partial file is ignored. It then writes that lower value to the bar. Take index 2, total 5 and 50 of 100 bytes. The four-argument callback has put the bar at 40 + 10 = 50. If the download then fails, the bar is reset to 40 and the hint reads "已加载40%". The bar visibly goes backwards, and the retry screen understates how far loading got.

The four-argument formula also has no guards. With currentTotal of 0, current * 100.0F / 0 gives Infinity, or NaN when current is also 0. Casting Infinity to int gives Integer.MAX_VALUE, which goes straight to setProgress. If current exceeds currentTotal, which can happen with a wrong content length, the result goes past 100. A total of 0 has the same problem in the whole-file part. The existing comment in onDownloadFailed relies on NaN casting to 0 for exactly that case.

I want one place that turns (index, total, currentTotal, current) into a percent, and one place that turns a percent into hint text. Both progress callbacks will use them, and so will the failure handler. A private computePercent returns 0 when total is 0 or less. Otherwise it takes the whole-file part the same way the current code does, casting ((float) index / total) * 100 to int. When currentTotal is positive it adds current * 100.0F / currentTotal / total, then casts the sum to int and clamps it to 0..100. For normal inputs this gives the same numbers as today. Index 2, total 5, 50 of 100 still gives 50, and the two-argument case with index 3 of 4 still gives 75, because it passes zero byte counts and skips the fraction.

The last computed percent goes into a new field, mPercent. onDownloadFailed shows that value instead of recomputing. The hint and bar on the failure screen then match exactly what the bar showed just before. In the 2/5, 50% example the failure screen now reads "已加载50%" and the bar stays at 50.

I considered leaving onDownloadFailed as it is and only adding the hint text to the four-argument callback. That would keep the backwards jump, and it would still duplicate the percent arithmetic in three places. I also considered keeping the raw current and currentTotal in fields and redoing the sum on failure. Storing the final percent is simpler, and it is exactly the number the user last saw.

The optional file count is the small new feature. Screens that queue many files, such as the English bar study screens, benefit from seeing "已加载50%（2/5）". Their users can then tell a long single file from many short ones. It is off by default, so every current caller gets the same text format. A public setShowFileCount(boolean) turns it on, next to the existing setTitle, and the flag is a public field in the same style as mIsInsertDb. buildProgressText adds "（index/total）" only when the flag is set and mTotal is positive. Before any progress arrives there is no meaningful count, so it shows nothing rather than "（0/0）". The count uses mIndex, the number of finished files, the same value the whole-file percent is based on, so percent and count agree.

Resets have to follow the bar. HttpHandler_onStart already zeroes mIndex and mTotal, and it now zeroes mPercent too. A failure before any progress then still shows 0%, the case the old NaN comment covered, and that comment is rewritten to say this. onShowView sets the bar to 0, so it also sets mPercent to 0. Then a popup reopened after an earlier session can't show a stale percent if a failure arrives before onStart. The retry path in onClick keeps clearing the hint. onStart probably follows the call to downloadAudio, and the first progress callback fills the hint in again.

The failure hint keeps its grey font wrapper through Html.fromHtml. The inner text now comes from buildProgressText, so with the flag off the markup is character for character what it is today for the same percent. The full-width brackets in the counter are plain text to the HTML parser.

Callers see two differences. The hint now shows a live percent during byte-level progress instead of staying blank. The failure percent now includes the partial file, and the bar no longer jumps back. The progress bar is also never handed values below 0 or above 100. Nothing else moves: constructors, setTitle, dismiss, close, the button texts and the start-screen text stay as they are. Every existing construction keeps working unchanged, including the three-argument form used for follow-reading.

The field comment on mIndex and mTotal says onDownloadFailed reuses them. That stays true only for the counter, so I rewrite it. The class header comment says the last index and total are kept so a failure can show how far loading got. I reword it to mention the kept overall percent and the optional file count.

A test should pin down several values. computePercent(2, 5, 100, 50) gives 50, and (3, 4, 0, 0) gives 75. A zero total gives 0, and a zero currentTotal falls back to the whole-file part: (2, 5, 0, 0) gives 40. A current larger than currentTotal clamps at 100. After a four-argument callback with 2/5 and 50/100 and then onDownloadFailed, the hint reads "已加载50%" and the bar stays at 50. With the file count turned on, the same sequence reads "已加载50%（2/5）". A failure straight after onStart shows "已加载0%" with no counter.

One subtlety: the whole-file part is still cast to int before the fraction is added, as the current expression does. This keeps results identical where float rounding of index/total might fall just below a whole number.

@@ -2,9 +2,9 @@
  * A popup that walks the user through downloading dubbing audio: it first asks the user to start,
  * then shows overall progress, and on failure offers a retry. The base class owns the download
  * queue, the current position and the listener. Its callbacks (start, progress, failure) update
- * the title, hint, progress bar and button row. The last index and total seen are kept so a
- * failure can show how far loading got, and dismissing reports the current queue position to the
- * listener before the popup closes.
+ * the title, hint, progress bar and button row. The last index, total and overall percent seen
+ * are kept so a failure can show how far loading got (optionally with a count of finished files),
+ * and dismissing reports the current queue position to the listener before the popup closes.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -36,11 +36,21 @@
     public TextView mBtn;
     public ImageView mCloseBtn;
     /**
-     * Last file index and file count from a progress callback; onDownloadFailed reuses them, and
-     * HttpHandler_onStart resets both to 0.
+     * Last file index and file count from a progress callback; the optional file count in the
+     * hint uses them, and HttpHandler_onStart resets both to 0.
      */
     public int mIndex;
     public int mTotal;
+    /**
+     * Last overall percent given to the progress bar, including the part of the file being
+     * loaded; onDownloadFailed shows this value so the hint matches what the bar reached.
+     */
+    public int mPercent;
+    /**
+     * When true the progress and failure hints also show how many files have finished, e.g.
+     * "已加载50%（2/5）". Off by default.
+     */
+    public boolean mShowFileCount = false;
     public String mTitle;
     /**
      * Passed through to downloadAudio on each start or retry; true unless the three-argument
@@ -61,6 +71,13 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Shows the number of finished files next to the percent in the hint.
+     */
+    public void setShowFileCount(boolean show) {
+        mShowFileCount = show;
     }
 
     @Override
@@ -113,9 +130,9 @@
         mIndex = index;
         mTotal = total;
         // Whole-file progress only, e.g. index 3 of total 4 gives 75%.
-        int percent = (int)(((float)mIndex / mTotal) * 100);
-        mHintText.setText("已加载" + String.valueOf(percent) + "%");
-        mProgressBar.setProgress(percent);
+        mPercent = computePercent(index, total, 0, 0);
+        mHintText.setText(buildProgressText(mPercent));
+        mProgressBar.setProgress(mPercent);
     }
 
     // 显示总体下载进度
@@ -126,13 +143,16 @@
         mTotal = total;
         // Completed files plus the fraction of the current file, scaled by the file count; e.g.
         // index 2, total 5, current 50 of 100 gives 40 + 10 = 50%.
-        mProgressBar.setProgress((int) ((int) (((float) index / total) * 100) + current * 100.0F / currentTotal / (float) total));
+        mPercent = computePercent(index, total, currentTotal, current);
+        mHintText.setText(buildProgressText(mPercent));
+        mProgressBar.setProgress(mPercent);
     }
 
     @Override
     public void HttpHandler_onStart() {
         mIndex = 0;
         mTotal = 0;
+        mPercent = 0;
         if (TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(Html.fromHtml("<B>下载配音内容</B>"));
         } else {
@@ -147,17 +167,18 @@
         mTitleText.setText(Html.fromHtml("<B>下载配音内容</B>"));
         mButtonLayout.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
+        mPercent = 0;
         mBtn.setText("开始下载");
         mHintText.setText("需要下载音频文件\n建议在WiFi环境下下载");
     }
 
     @Override
     public void onDownloadFailed() {
-        // If a failure arrives before any progress, both values are still 0 from
-        // HttpHandler_onStart; 0f/0 is NaN and casting NaN to int gives 0, so 0% is shown.
-        int percent = (int)(((float)mIndex / mTotal) * 100);
-        mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">已加载" + String.valueOf(percent) + "%</font>"));
-        mProgressBar.setProgress(percent);
+        // If a failure arrives before any progress, mPercent is still 0 from HttpHandler_onStart,
+        // so 0% is shown. Otherwise this is the last percent the bar reached, including the part
+        // of the file that was loading, so the bar does not jump back.
+        mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">" + buildProgressText(mPercent) + "</font>"));
+        mProgressBar.setProgress(mPercent);
         mTitleText.setText(Html.fromHtml("<B>加载失败</B>"));
         mButtonLayout.setVisibility(View.VISIBLE);
         mBtn.setText("重新加载");
@@ -182,4 +203,35 @@
         super.dismiss();
     }
 
+    /**
+     * Overall percent from finished files plus the fraction of the file being loaded, kept within
+     * 0..100. A file count or file size of 0 or less counts as no progress for that part; e.g.
+     * index 2, total 5, current 50 of 100 gives 40 + 10 = 50.
+     */
+    private int computePercent(int index, int total, long currentTotal, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        float percent = (int) (((float) index / total) * 100);
+        if (currentTotal > 0) {
+            percent += current * 100.0F / currentTotal / (float) total;
+        }
+        int result = (int) percent;
+        if (result < 0) {
+            return 0;
+        }
+        return result > 100 ? 100 : result;
+    }
+
+    /**
+     * Hint text for a percent, with the finished file count appended when enabled and known.
+     */
+    private String buildProgressText(int percent) {
+        String text = "已加载" + String.valueOf(percent) + "%";
+        if (mShowFileCount && mTotal > 0) {
+            text += "（" + mIndex + "/" + mTotal + "）";
+        }
+        return text;
+    }
+
 }
